The shared unit table is fixed once it has been built. A caller can add a spelling today only by putting it into the map that getUnitMap returns. isKey then reports the new key, but isNumeric never tries it when its length is not already among the precomputed lengths, so the unit is silently not recognised. The length array is also handed out as the live internal array.

I want a supported way to add, replace and remove unit spellings at run time. isNumeric should recognise each change at once, and it must stay safe while other threads are using the shared table. Bad keys should be rejected right away rather than ignored silently.

As a visible side effect, getLengthSortDescArray should return a copy, so that changing it no longer alters the search.

The manager builds one HashMap from unit spellings to handlers in its private constructor. The last thing the constructor does is compute lengthSortDescArray, the distinct key lengths sorted largest first. isNumeric strips leading ' ' characters and walks that array. For each length that fits, it cuts a prefix of that length, looks it up, and asks the handler to accept. The array is computed once, and the only handle outsiders have on the table is getUnitMap, which returns the map itself. A caller who puts a new spelling into that map gets an inconsistent table. isKey answers true. isNumeric only finds the key if some existing key happens to share its length.

Here is a concrete case. The longest built-in keys, such as QUADRILLION and QUINTILLION, have 11 characters. Suppose a caller puts "SQUAREKILOMETER" (15 characters) directly into the map and then calls isNumeric("3", "SQUAREKILOMETER"). The search starts at length 11 with "SQUAREKILOM", which is not a key. It works down through the shorter prefixes, and "SQ" and "S" are not keys either, so it returns null. The new key is never looked at. The field comment already admits this, and so does the comment on getUnitMap. The gap is real, and it is not handled anywhere.

The natural fix is a registration entry point that keeps the map and the lengths in step. I plan a single-key registerUnit, a bulk registerUnits that recomputes the lengths only once, and unregisterUnit for taking a spelling away again. Removal matters because leaving a stale length in the array is harmless, but leaving a key that should be gone is not. With registration in place, the same call as above first tries length 15, which is now in the array. The prefix is the whole text, so the handler receives null as the following text. If the handler accepts, the result has end offset 0 + 15 = 15 and the text "SQUAREKILOMETER".

The next question is how to change the table while other code reads it. The manager is a process-wide singleton, and several extractors and recognisers call isNumeric on it, so concurrent readers are likely. Putting directly into a HashMap that other threads are reading is not safe. The code suggests two alternatives. Swapping the field to ConcurrentHashMap is the obvious one, but it throws on a null key in get and containsKey. One caller passes its own unitValue straight to getUnitMap().get, and isKey accepts any string, so a null that returns null today would start throwing. I avoid that. Instead I use copy-on-write. Each registration copies the current map, applies the change to the copy, computes the new length array from the copy, and publishes both through volatile fields. The registration methods are synchronized so that two registrations cannot lose each other's changes.

Publishing two fields is not atomic, so I order the accesses deliberately. publish writes unitMap first and lengthSortDescArray second. isNumeric reads the lengths into a local first and the map second, and then uses only those locals for the whole scan. Under the volatile rules, a reader that sees the new lengths must also see the new map. The only mixed case is old lengths with the new map. After a registration, that can at worst skip the new key's length, which is the same as the call running just before the registration. After an unregistration, the removed key is simply absent from the map it looks in. Neither case throws, and neither returns a handler that is no longer registered. Reading the fields once per call also means one scan never mixes two tables.

To compute the lengths for any map, I turn the existing scan at the end of the constructor into a private static computeLengthSortDescArray that takes the map as a parameter and returns the descending array. The constructor then assigns its result. The body stays as it is: the HashSet of lengths, the ascending sort, and the reversal loop. Only the map it reads from and the final assignment change. The constructor's own contract, that every put must come before the length scan, still holds, because the call is still the constructor's last step.

Validation belongs in registration, because a bad key would otherwise fail silently in exactly the way the task complains about. A null or empty key is rejected. A key that starts with a space is rejected too, because isNumeric strips every leading ' ' from the text before cutting prefixes. A key like " 번지" could never equal any prefix. A null handler is rejected as well. isNumeric treats a null value as "not a key", while isKey would still say true, which is the same inconsistency again. Each rejection is an IllegalArgumentException with the offending key in the message. registerUnits checks every entry before it copies anything, so one bad entry leaves the table untouched instead of half applied.

registerUnit returns the handler the key had before, or null, following Map.put. That lets a caller restore a built-in mapping it has overridden. One example is DOLLER, which already ends up on the price handler. unregisterUnit returns the removed handler, or null when the key was absent. In that case it does not publish anything, because nothing changed.

getLengthSortDescArray currently returns the internal array, and its comment says that edits to it change the search. Once arrays are replaced on every registration, a caller holding that reference would be editing a stale array anyway. The sound choice is to return a clone, and the task states this change. No code that calls it is known to rely on writing into it. getUnitMap keeps returning the current map object, because existing code reads from it. Its comment needs rewriting. Direct puts are still not searched, a later registration copies whatever the current map holds at that moment, and a reference held across a registration no longer points at the map in use. The field comments need mending too. The map is replaced rather than edited, and the length array is recomputed on every registration instead of "once at the end of the constructor".

Some edge cases need care. Registering a key whose length already exists leaves the array the same, apart from the new instance. Unregistering the only key of some length removes that length, so isNumeric stops trying it. Registering over a built-in key replaces its handler, exactly as a later put in the constructor does. Keys stay case-sensitive. I do not touch case folding, because one caller upper-cases its text and the others do not, and changing matching would alter results that callers get today.

A direct put through getUnitMap that runs at the same moment as a registration can still collide with the copy. That is why the new comment steers callers to the registration methods. Making getUnitMap read-only would break any caller that edits it today, so I leave that alone.

The built-in behaviour of isNumeric does not change. For "  만원이다" it still skips two spaces, finds "만원", and asks WonNumericUnit about "이다". If that handler accepts, it returns end offset 4 and text "만원". The only difference is that the lengths and the map now come from locals read at the start of the scan.

A test should register a key longer than 11 characters, check that isNumeric finds it at its full length, then unregister it and check that the same call returns null again. It should check that registerUnits with one bad entry throws and leaves isKey false for the good entries. It should check that a leading-space key, an empty key and a null handler each throw. It should also check that writing into the array from getLengthSortDescArray does not change a later result. Because the manager is a singleton, each test has to unregister what it adds.

@@ -51,15 +51,17 @@
 
 	/**
 	 * Keys are compared with exact, case-sensitive String equality, so each accepted casing or
-	 * spacing needs its own entry.
-	 */
-	private Map<String, NumericUnit> unitMap;
+	 * spacing needs its own entry. After construction this class never changes the map in place:
+	 * registerUnit, registerUnits and unregisterUnit build a new map and publish it through this
+	 * volatile field, so a lookup that is already running keeps using the map it started with.
+	 */
+	private volatile Map<String, NumericUnit> unitMap;
 	/**
 	 * Holds every distinct key length, largest first, and drives the longest-prefix search in
-	 * isNumeric. It is computed once at the end of the constructor, so it only reflects keys
-	 * present at that moment.
-	 */
-	private int[] lengthSortDescArray;
+	 * isNumeric. It is computed at the end of the constructor and again on every registration or
+	 * unregistration, and it is always published after the map it was computed from.
+	 */
+	private volatile int[] lengthSortDescArray;
 
 	/**
 	 * Holder class for the lazily created single instance: the JVM initialises it on the first
@@ -544,10 +546,17 @@
 		unitMap.put("톤", weightCompleteNumericUnit);
 		
 		
+		this.lengthSortDescArray = computeLengthSortDescArray(unitMap);
+	}
+
+	/**
+	 * Returns the distinct key lengths of the given map, largest first.
+	 */
+	private static int[] computeLengthSortDescArray(Map<String, NumericUnit> map) {
 	    // Collects each distinct key length once. The HashSet removes repeats, so many one- and
 	    // two-character keys contribute a single 1 and a single 2.
 	    Set<Integer> set = new HashSet<Integer>();
-	    Set<String> keySet = unitMap.keySet();
+	    Set<String> keySet = map.keySet();
 		for(String key : keySet) {
 			set.add(key.length());
 		}
@@ -570,23 +579,88 @@
 			descArray[i] = array[j];
 			i++;
 		}
-		this.lengthSortDescArray = descArray;
-	}
-
-	/**
-	 * Returns the internal array itself, so any change a caller makes to it changes the lengths
-	 * isNumeric tries.
+		return descArray;
+	}
+
+	/**
+	 * Returns a copy of the lengths isNumeric currently tries. Changing the copy does not affect
+	 * the search, and the copy does not follow later registrations.
 	 */
 	public int[] getLengthSortDescArray() {
-		return lengthSortDescArray;
-	}
-
-	/**
-	 * Returns the live map. A key added through it is visible to isKey, but isNumeric can only
-	 * find it if its length already occurs in lengthSortDescArray.
+		return lengthSortDescArray.clone();
+	}
+
+	/**
+	 * Returns the map currently in use. Use registerUnit, registerUnits or unregisterUnit to change
+	 * the table: a key put directly into this map is visible to isKey, but isNumeric can only find
+	 * it if its length already occurs in lengthSortDescArray, and after a later registration a
+	 * reference held by the caller no longer points at the map in use.
 	 */
 	public Map<String, NumericUnit> getUnitMap() {
 		return unitMap;
+	}
+
+	/**
+	 * Adds or replaces one unit spelling and makes it searchable by isNumeric at once. The key must
+	 * not be empty or start with a space, because isNumeric strips leading spaces before matching,
+	 * and the handler must not be null. Returns the handler the key had before, or null.
+	 */
+	public synchronized NumericUnit registerUnit(String unitKey, NumericUnit numericUnit) {
+		checkUnit(unitKey, numericUnit);
+		Map<String, NumericUnit> newMap = new HashMap<String, NumericUnit>(unitMap);
+		NumericUnit previous = newMap.put(unitKey, numericUnit);
+		publish(newMap);
+		return previous;
+	}
+
+	/**
+	 * Adds or replaces several unit spellings at once. Every entry is checked as in registerUnit
+	 * before anything changes, so one bad entry leaves the table untouched.
+	 */
+	public synchronized void registerUnits(Map<String, NumericUnit> units) {
+		if(units == null) {
+			throw new IllegalArgumentException("units must not be null");
+		}
+		for(Map.Entry<String, NumericUnit> entry : units.entrySet()) {
+			checkUnit(entry.getKey(), entry.getValue());
+		}
+		Map<String, NumericUnit> newMap = new HashMap<String, NumericUnit>(unitMap);
+		newMap.putAll(units);
+		publish(newMap);
+	}
+
+	/**
+	 * Removes one unit spelling so that isNumeric and isKey no longer find it. Returns the removed
+	 * handler, or null if the key was not registered.
+	 */
+	public synchronized NumericUnit unregisterUnit(String unitKey) {
+		if(unitKey == null || !unitMap.containsKey(unitKey)) return null;
+		Map<String, NumericUnit> newMap = new HashMap<String, NumericUnit>(unitMap);
+		NumericUnit removed = newMap.remove(unitKey);
+		publish(newMap);
+		return removed;
+	}
+
+	private static void checkUnit(String unitKey, NumericUnit numericUnit) {
+		if(unitKey == null || unitKey.length() == 0) {
+			throw new IllegalArgumentException("unit key must not be empty");
+		}
+		if(unitKey.charAt(0) == ' ') {
+			throw new IllegalArgumentException("unit key must not start with a space: \"" + unitKey + "\"");
+		}
+		if(numericUnit == null) {
+			throw new IllegalArgumentException("numeric unit must not be null for key \"" + unitKey + "\"");
+		}
+	}
+
+	/**
+	 * Publishes the map before its lengths. isNumeric reads the lengths before the map, so a
+	 * reader that sees the new lengths also sees the new map.
+	 */
+	private void publish(Map<String, NumericUnit> newMap) {
+		int[] newLengths = computeLengthSortDescArray(newMap);
+		this.unitMap = newMap;
+		this.lengthSortDescArray = newLengths;
 	}
 	
 	/**
@@ -617,20 +691,25 @@
 		// is tried and null is returned.
 		unitValue = unitValue.substring(startIndex);
 
+		// The lengths are read before the map, and both only once, so the whole scan uses one
+		// consistent table even while units are being registered.
+		int[] lengths = lengthSortDescArray;
+		Map<String, NumericUnit> map = unitMap;
+
 		// 긴 단위명부터 일치 여부 확인
-		for(int i=0;i<lengthSortDescArray.length;i++) {
+		for(int i=0;i<lengths.length;i++) {
 			// Key lengths longer than the remaining text are skipped, because substring would
 			// throw for them.
-			if(lengthSortDescArray[i] <= unitValue.length()) {
-				String unitCheck = unitValue.substring(0,lengthSortDescArray[i]);
-				NumericUnit numericUnit = unitMap.get(unitCheck);
+			if(lengths[i] <= unitValue.length()) {
+				String unitCheck = unitValue.substring(0,lengths[i]);
+				NumericUnit numericUnit = map.get(unitCheck);
 
 				if(numericUnit != null) {
 					String nextValue = null;
 					// When the matched key covers the whole remaining text, the handler receives
 					// null instead of an empty string as the following text.
-					if(lengthSortDescArray[i] < unitValue.length()) {
-						nextValue = unitValue.substring(lengthSortDescArray[i]);
+					if(lengths[i] < unitValue.length()) {
+						nextValue = unitValue.substring(lengths[i]);
 					}
 					boolean isRealUnit = numericUnit.isNumeric(numberValue, nextValue);
 
